The failed-avatar-upload test only covers a photo chosen from the gallery. A camera photo whose upload fails is never checked, even though the camera takes a different path through the screen. The test also only waits for the failure toast. It never checks that the stored avatar and the cached current user are left as they were.

It also points the `midou.server` property at a dead address and never puts it back, so later tests in the same JVM may inherit a broken server. Finally, it copies the picking and cropping steps instead of reusing them.

I want failed uploads covered from both sources, with the avatar shown to be unchanged and the server setting restored afterwards.

Today `photo` does two jobs in one method. First it drives the picker: it marks storage as mounted, clicks the image view, and chooses the gallery or camera entry in the dialog. It then answers the camera or gallery request and answers the crop request by writing a JPEG at the crop output path. Second, it waits until the backend row's field contains `/files/` and the uploading dialog has closed.

Because the wait is built in, the failure test cannot use `photo`. Its own comment says so. As a result, `failedAvatarUploadIsTold` repeats the gallery and crop steps by hand, and it only ever exercises `R.id.localPhoto`.

The camera branch is the interesting one for failure. There the file at `EXTRA_OUTPUT` is written before the camera answer, and only then does the crop request come. A broken upload after a camera shot is currently untested.

The first need is to separate choosing from waiting. I will move the picker and crop steps into a method `choose(profile, viewId, source)`. It returns the dialog that is latest right after the crop answer, which is the uploading dialog. `photo` keeps its signature and behaviour: it calls `choose`, keeps the returned dialog as `uploading`, and runs the same `waitFor("upload", ...)` on the same condition.

`editTheProfile` calls `photo` twice, and those calls still get exactly what they get today. The comment about `viewId` and `key` inside the picker steps has to be split, because `key` no longer exists in `choose`. It moves into `photo`'s doc comment.

I considered giving `photo` a boolean that skips the wait. I rejected it because the wait also depends on `key`, which would be meaningless in the failure case. Two methods, each with one job, read more clearly.

The second need is the server property. The test calls `System.setProperty("midou.server", "http://127.0.0.1:1")` and leaves it set. Anything that runs afterwards in the same JVM and reads that property would probably hit port 1 as well, unless the base class resets it, and that still has to be checked.

I will add two small static helpers. `serverDown` records the previous value and sets the loopback address. `serverBack` restores the previous value, or clears the property if there was none. The failure path wraps the choosing and waiting in try/finally, so the property is restored even when `waitFor` throws.

Restoring only after the wait matters. The upload must see the dead address, and the original code set the property before the click in the same way.

The third need is a stronger check. Before the picker is touched, I read `headIconUrl` from the backend row and from `AppState.currentUser`. After the failure toast appears and the server is restored, both must still equal what they were. A failed upload should neither write a new path nor replace the cached avatar with something the backend never stored.

This only adds assertions. The toast wait on `hint_upload_avatar_failure` stays exactly as it is.

With both the snapshot and the property handling in place, the two sources can share one body, `failedAvatarUpload(int source)`. `failedAvatarUploadIsTold` keeps its name and passes `R.id.localPhoto`. A new test, `failedCameraAvatarUploadIsTold`, passes `R.id.cameraPhoto`.

I keep both on the avatar view and the avatar failure toast, because that toast text is the only upload failure message these lines name. A background failure test would need a message I cannot point to here.

Take the camera case under the new lines as an example. `choose` clicks `R.id.headIconUrl` and then `R.id.cameraPhoto`. It peeks the capture request and writes the photo at its `EXTRA_OUTPUT` path, then answers `ACTION_IMAGE_CAPTURE`. It peeks the crop request, writes at its `output` path, answers the crop, and returns the latest dialog.

The upload then goes to `http://127.0.0.1:1` and fails. `waitFor` sees the avatar failure toast, and the finally block restores `midou.server`. If the seeded `headIconUrl` was, say, some path P, both the backend row and `AppState.currentUser.headIconUrl` must still read P.

Under the present lines this case simply does not exist. The gallery case does exist, but it ends at the toast, with the property still pointing at port 1.

Some edge cases need care. If `midou.server` was never set, `System.getProperty` returns null. `System.setProperty` would throw on a null value, so `serverBack` clears the property in that case instead.

The snapshot values may also be null if the seed has no avatar. `assertEquals` with two nulls passes, and that is correct, since null should stay null. `choose` does not wait, so the returned dialog is unused in the failure path, which is fine.

Finally, the file's header comment lists "a failed avatar upload" among the covered cases. I will reword it to say the failure is checked from both the gallery and the camera.

@@ -4,8 +4,9 @@
  * replaying an OK result. photo chains one picker choice to the crop answer, then waits until the
  * backend's user row holds an uploaded file path and the uploading dialog has closed. The tests
  * cover a full edit that must reach both the backend row and AppState.currentUser, the length and
- * birthday checks that stop a save, and a failed avatar upload. backend, logIn, follow, waitFor,
- * text and toast are inherited from AccountTestBase.
+ * birthday checks that stop a save, and a failed avatar upload from the gallery and from the camera,
+ * which must leave the stored and cached avatar unchanged. backend, logIn, follow, waitFor, text and
+ * toast are inherited from AccountTestBase.
  */
 package com.norbelix.midou.jobs.account;
 
@@ -76,13 +77,28 @@
         return next.intent;
     }
 
-    /** Picks a photo in the picker dialog, then answers the crop screen. */
-    void photo(PerfectInformationActivity profile, int viewId, int source, String key) throws Exception {
+    /** Points midou.server at a port nothing listens on, and returns the value it had before. */
+    static String serverDown() {
+        String previous = System.getProperty("midou.server");
+        System.setProperty("midou.server", "http://127.0.0.1:1");
+        return previous;
+    }
+
+    /** Puts midou.server back as serverDown found it, so later tests reach the backend again. */
+    static void serverBack(String previous) {
+        if (previous == null) {
+            System.clearProperty("midou.server");
+        } else {
+            System.setProperty("midou.server", previous);
+        }
+    }
+
+    /** Picks a photo in the picker dialog, then answers the crop screen; returns the uploading dialog. */
+    Dialog choose(PerfectInformationActivity profile, int viewId, int source) throws Exception {
         // Storage is reported as mounted before the first click, so the picture flow that follows
         // sees it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // viewId chooses which image is replaced, and key is the user field in the backend that
-        // must change to an uploaded path.
+        // viewId chooses which image is replaced.
         profile.findViewById(viewId).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         if (source == R.id.cameraPhoto) {
@@ -100,9 +116,17 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).peekNextStartedActivityForResult();
         writePhoto(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
         answer(profile, "com.android.camera.action.CROP", null);
-        // Taken right after the crop answer, this dialog is the one shown during the upload; the
-        // wait below needs it dismissed as well as the field changed.
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        // Taken right after the crop answer, this dialog is the one shown during the upload.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a photo like choose, then waits until key, the user field in the backend, holds an
+     * uploaded path.
+     */
+    void photo(PerfectInformationActivity profile, int viewId, int source, String key) throws Exception {
+        // The wait below needs the uploading dialog dismissed as well as the field changed.
+        Dialog uploading = choose(profile, viewId, source);
         // The stored value must contain /files/, so an old or empty value does not pass;
         // String.valueOf turns a missing field into text instead of throwing.
         waitFor("upload", () -> String.valueOf(backend.get("user", 1).get(key)).contains("/files/") && !uploading.isShowing());
@@ -198,20 +222,31 @@
 
     @Test
     public void failedAvatarUploadIsTold() throws Exception {
+        failedAvatarUpload(R.id.localPhoto);
+    }
+
+    @Test
+    public void failedCameraAvatarUploadIsTold() throws Exception {
+        failedAvatarUpload(R.id.cameraPhoto);
+    }
+
+    /** Uploads an avatar from the given source while the server is down, and checks the outcome. */
+    void failedAvatarUpload(int source) throws Exception {
         logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "talent@example.com");
         PerfectInformationActivity profile = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        String stored = backend.get("user", 1).getString("headIconUrl");
+        String cached = AppState.currentUser.headIconUrl;
         // Pointing midou.server at a loopback address on port 1 makes the upload fail, which must
-        // produce the avatar failure toast.
-        System.setProperty("midou.server", "http://127.0.0.1:1");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        profile.findViewById(R.id.headIconUrl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.localPhoto).performClick();
-        // These are the same gallery and crop steps as in photo, written out here because photo
-        // waits for a successful upload.
-        answer(profile, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).peekNextStartedActivityForResult();
-        writePhoto(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
-        answer(profile, "com.android.camera.action.CROP", null);
-        waitFor("failed upload", () -> text(R.string.hint_upload_avatar_failure).equals(toast()));
+        // produce the avatar failure toast. The setting is put back even when the wait fails.
+        String server = serverDown();
+        try {
+            choose(profile, R.id.headIconUrl, source);
+            waitFor("failed upload", () -> text(R.string.hint_upload_avatar_failure).equals(toast()));
+        } finally {
+            serverBack(server);
+        }
+        // A failed upload changes neither the avatar in the backend nor the cached one.
+        assertEquals(stored, backend.get("user", 1).getString("headIconUrl"));
+        assertEquals(cached, AppState.currentUser.headIconUrl);
     }
 }
